A wallpaper push that is stopped, refused or replaced by another one leaves traces that leak into the next. A late "yes" from the band after a stop marks the manager as pushing for good, and a second push can continue at the first one's position before the band has answered. Each push should stand alone: nothing is sent until the band allows that push, a repeated yes does not restart it, a refusal ends it, and answers arriving with no push open are ignored. Stopping or replacing stays silent. An image without pixel data should fail.

The state of a push is spread over separate fields of a singleton: `data`, `packetIndex`, `totalPackets`, `pushCallback` and the `pushing` flag. The places where a push ends do not all clear the same part of them. Completion clears nearly everything and unregisters `dataCallback`. `stopPush` clears the data and the index but leaves the registration. A refusal calls `onFailure` and releases the writing flag, and its own comment says that data, index and registration are left as they are.

The start is no better. `startPush` overwrites the callback, the data and the packet count, but touches neither `packetIndex` nor `pushing`. After a start, the index is not set to 0 until the band's positive reply arrives, unless `stopPush` or a completion does it first. Between the start and that reply, the manager holds the new image together with whatever position the last push had reached, and `sendNextPacket` only asks whether there is data.

Take a first image of 48 bytes, which makes 3 packets, and suppose two have gone out, so `packetIndex` is 2. A second start with 80 bytes sets `totalPackets` to 5. If `sendNextPacket` is called before the band answers, 2 is below 5, so packet 2 of the new image goes out unannounced and the new callback hears 3/5. With a second image of 32 bytes the count is 2, the test `packetIndex >= totalPackets` holds, and the new callback is told `onSuccess` although no packet of its image has been sent.

The other case is a stop shortly after a start. `stopPush` sets `data` to null but `dataCallback` is still registered, so a late yes runs `setPushing(true)`, resets the index and calls `sendNextPacket`, which finds no data and returns. Nothing is left to bring the push to its end, so `pushing` stays true until somebody calls `stopPush` again or a later push completes. A late no in the same situation calls `onFailure` on a callback whose owner has already stopped.

I could patch this with more assignments: reset the index in `startPush`, clear the data on refusal, and so on. That would leave the fields separate, each still to be cleared on its own. What is really missing is the notion of one push as a unit, so I want a small private nested class, `Transfer`, that holds the bytes, the packet count, the callback, the index and whether the band has accepted. The manager then keeps one reference, and dropping it drops everything at once.

The accepted mark belongs to the transfer and should not be read from `pushing`. `setPushing` is public, so other code can probably change that flag for its own reasons, and today `sendNextPacket` does not look at it. Gating on `pushing` would quietly change what such a call does. `isPushing` keeps its meaning: it turns true when the band says yes. It now also turns false on a refusal and when a new push replaces an old one.

With the new lines, the 48-byte then 80-byte example runs differently. The second start drops the first transfer and creates one with index 0 and `accepted` false. An early `sendNextPacket` logs and returns. After the yes, packet 0 goes out and the callback hears 1/5. The 32-byte image likewise waits, sends its 2 packets and reports success on the call after the second. In the stop example the reference is null, so a late yes or no is logged and ignored and `pushing` stays false.

A second yes while a transfer is already accepted needs a decision. At present it sets the index back to 0 and starts over. Since `startPush` announces the packet count once per push, I read a repeated yes as a duplicate and ignore it. One way to get such a duplicate now is a retry after a refusal, which registers the same callback again; whether the manager behind it stores it twice I would have to check. A refusal, in contrast, ends the transfer even after acceptance, because reporting `onFailure` and then carrying on to `onSuccess` makes no sense to a caller.

Order matters when a push ends. The reference has to be cleared before the callback is told, since an app may well call `startPush` from inside `onFailure` or `onSuccess`. If clearing came afterwards, it would wipe out the push that has just been started. The local variable `current` still holds the old transfer, so its callback can be notified after the field is null. The release of the writing flag stays after the notification, as it is now.

The registration needs a little care. Completion already unregisters, and I want `stopPush` to do so too, and `startPush` to do so before it registers afresh, so that one start means one registration. This relies on unregistering an absent callback being harmless, which is probably so but should be confirmed in `BtManager`. On a refusal I leave the registration alone on purpose: that code runs inside the delivery of the reply, and removing a listener there could disturb whoever is iterating over them. A leftover registration does no harm once replies without a transfer are ignored, and the next start or stop removes it.

Replacing a running push stays silent towards the old callback, as it is today, and `stopPush` also stays silent. I considered sending `onFailure` to the replaced callback, but an app that passes the same object to both starts would see a failure for a push that is going well. The transfer must also be stored before the size command is sent, so that a very quick reply finds it.

Empty pixel data is a corner that the old guard handles badly. `startPush` only rejects null, so a zero-length array would announce 0 packets, and after a yes `sendNextPacket` would return at once with `pushing` stuck on true. With the guard now asking for a transfer instead of bytes, such an array would go straight to success, which is worse. Treating it like null in `startPush` gives the caller `onFailure` straight away.

Two limits remain. If a push is stopped and another started at once, the first one's answer cannot be told from the second's, since all this code reads from a reply is `isEnablePush`. Also, the fields are not synchronised, and I do not claim thread safety. Working on a local reference does help a bit: a stop that lands in the middle of `sendNextPacket` can no longer turn the array null while it is being copied. The packet layout and the count sent to the band are not affected.

Tests should pin the sequences. Start, then `sendNextPacket` before the reply: nothing is sent. Start, two packets, start again with a smaller image: no early success, and packet 0 comes first after the yes. Stop, then a yes or a no: `isPushing` is false and the callback hears nothing. Two yes replies in a row: a single packet 0. A refusal followed by a retry from inside `onFailure`: the second transfer survives and can finish. A plain 40-byte push should still give 3 packets with progress 1/3, 2/3 and 1, then `onSuccess` on the fourth call.

@@ -4,7 +4,8 @@
  * then counts 16-byte chunks, registers dataCallback and sends the packet count. When the band's
  * push-size reply allows it, packet 0 goes out, and each sendNextPacket call sends the next packet
  * and reports progress. The call after the last packet unregisters the callback and reports
- * success. The singleton keeps data, index and pushCallback between these calls.
+ * success. The singleton keeps the current Transfer between these calls and ignores replies and
+ * sendNextPacket calls that do not fit it.
  */
 package lib.tjd.tjd_sdk_lib.manager.core.wristband;
 
@@ -28,26 +29,62 @@
 class WallpaperPushManager {
     private BleConnManagerImpl connManager;
     private int packetSize;         //单个数据包大小
-    private int totalPackets;       //数据包的个数
-    private int packetIndex;
-    private byte[] data;
-    private boolean pushEnabled;
+    private Transfer transfer;      //当前的推送，没有推送时为null
     private boolean pushing;
 
-    private DialOrWallPushCallback pushCallback;
     private static WallpaperPushManager instance = new WallpaperPushManager();
 
     private WallpaperPushManager() {
         packetSize = 20;
-        totalPackets = 0;
-        packetIndex = 0;
-        data = null;
-        pushEnabled = false;
+        transfer = null;
         pushing = false;
     }
 
     public static WallpaperPushManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 一次壁纸推送的状态
+     * startPush creates one for each push and it is dropped as a whole when the push ends, so
+     * nothing carries over from one push to the next.
+     */
+    private static class Transfer {
+        final byte[] data;
+        final int totalPackets;     //数据包的个数
+        final DialOrWallPushCallback pushCallback;
+        int packetIndex;
+        boolean accepted;           //手环是否已允许推送
+
+        Transfer(byte[] data, DialOrWallPushCallback pushCallback) {
+            this.data = data;
+            this.pushCallback = pushCallback;
+            // Ceiling division: 40 bytes give 40 / 16 = 2 remainder 8, so 3 packets and progress
+            // 1/3 after the first.
+            int packets = data.length / 16;
+            if (data.length % 16 != 0) {
+                packets += 1;
+            }
+            totalPackets = packets;
+        }
+
+        void notifyProgress() {
+            if (pushCallback != null) {
+                pushCallback.onProgress((packetIndex * 1.0f) / (totalPackets * 1.0f));
+            }
+        }
+
+        void notifySuccess() {
+            if (pushCallback != null) {
+                pushCallback.onSuccess();
+            }
+        }
+
+        void notifyFailure() {
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
+        }
     }
 
 
@@ -63,7 +100,7 @@
     }
 
     /**
-     * Registered by startPush and unregistered after the last packet; only
+     * Registered by startPush and unregistered after the last packet or by stopPush; only
      * WristbandWallpaperPushSizeResult is handled, and timeouts do nothing.
      */
     WristbandDataCallback dataCallback = new WristbandDataCallback() {
@@ -78,19 +115,28 @@
         public void onGetData(WristbandData wristbandData) {
             if (wristbandData instanceof WristbandWallpaperPushSizeResult) {
                 //数据包数量回调
+                Transfer current = transfer;
+                if (current == null) {
+                    BtSDKLog.log("没有等待中的壁纸推送，忽略回复");
+                    return;
+                }
                 boolean enable = ((WristbandWallpaperPushSizeResult) wristbandData).isEnablePush();
                 if (enable) {
+                    if (current.accepted) {
+                        BtSDKLog.log("壁纸已经在推送，忽略重复回复");
+                        return;
+                    }
                     BtSDKLog.log("可以推送壁纸了:");
+                    current.accepted = true;
                     setPushing(true);
-                    packetIndex = 0;
                     sendNextPacket();
                 } else {
                     BtSDKLog.log("暂时不能推送壁纸");
-                    // On refusal only onFailure and the writing-flag release happen; data, index
-                    // and the registration are left as they are.
-                    if (pushCallback != null) {
-                        pushCallback.onFailure();
-                    }
+                    // Cleared before onFailure, so that a push started from there survives. The
+                    // registration stays, because this runs while the reply is being delivered;
+                    // the next startPush or stopPush removes it.
+                    clearTransfer();
+                    current.notifyFailure();
                     releaseConnLock();
                 }
             }
@@ -101,21 +147,22 @@
      * 发送数据包
      */
     public void sendNextPacket() {
-        if (data == null || data.length < 1) {
+        Transfer current = transfer;
+        if (current == null) {
             BtSDKLog.log("没有调用开始");
             return;
         }
-        BtSDKLog.log("开始下一包壁纸:" + packetIndex);
+        if (!current.accepted) {
+            BtSDKLog.log("手环还没有允许推送壁纸");
+            return;
+        }
+        BtSDKLog.log("开始下一包壁纸:" + current.packetIndex);
         //所有包已发送
-        if (packetIndex >= totalPackets) {
+        if (current.packetIndex >= current.totalPackets) {
             BtSDKLog.log("传输完成:");
-            setPushing(false);
+            clearTransfer();
             BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
-            data = null;
-            packetIndex = 0;
-            if (pushCallback != null) {
-                pushCallback.onSuccess();
-            }
+            current.notifySuccess();
             releaseConnLock();
         } else {
             // Layout: two fixed header bytes, the low 16 bits of the index big-endian in bytes 2
@@ -124,7 +171,8 @@
             byte[] curPacket = new byte[packetSize];
             curPacket[0] = (byte) 0xab;
             curPacket[1] = (byte) 0x2C;
-            int curPacketIndex = packetIndex;
+            byte[] data = current.data;
+            int curPacketIndex = current.packetIndex;
             curPacket[2] = (byte) ((curPacketIndex >> 8) & 0xFF);
             curPacket[3] = (byte) (curPacketIndex & 0xFF);
             // 计算当前包的实际数据大小
@@ -139,11 +187,8 @@
                 curPacket[i + 4] = data[curPacketIndex * 16 + i];
             }
             BtManager.getInstance().getBaseConnService().sendByByte(curPacket);
-            packetIndex++;
-
-            if (pushCallback != null) {
-                pushCallback.onProgress((packetIndex * 1.0f) / (totalPackets * 1.0f));
-            }
+            current.packetIndex++;
+            current.notifyProgress();
         }
     }
 
@@ -151,12 +196,20 @@
      * 停止推送
      */
     public void stopPush() {
-        // Resets packet state and the writing flag without calling pushCallback or unregistering
-        // dataCallback.
+        // Drops the transfer, unregisters dataCallback and resets the writing flag without calling
+        // the transfer's pushCallback.
+        clearTransfer();
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+        releaseConnLock();
+    }
+
+    /**
+     * Forgets the current transfer, if any. Its callback is not told; a caller that wants to
+     * report an outcome keeps its own reference and does so afterwards.
+     */
+    private void clearTransfer() {
         setPushing(false);
-        data = null;
-        packetIndex = 0;
-        releaseConnLock();
+        transfer = null;
     }
 
     public void release() {
@@ -172,11 +225,13 @@
     }
 
     public void startPush(WristbandDialWallpaperPushBean wallpaperPushBean, BleConnManagerImpl connManager, DialOrWallPushCallback pushCallback) {
-        this.pushCallback = pushCallback;
+        // A push still under way is replaced without a call to its callback.
+        clearTransfer();
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
         this.connManager = connManager;
         //首先构建壁纸文件
-        data = buildWallpaperData(wallpaperPushBean);
-        if (data == null) {
+        byte[] data = buildWallpaperData(wallpaperPushBean);
+        if (data == null || data.length < 1) {
             BtSDKLog.log("壁纸文件为空，推送失败");
             if (pushCallback != null) {
                 pushCallback.onFailure();
@@ -184,17 +239,13 @@
             releaseConnLock();
             return;
         }
-        // Ceiling division: 40 bytes give 40 / 16 = 2 remainder 8, so 3 packets and progress 1/3
-        // after the first.
-        totalPackets = data.length / 16;
-        if (data.length % 16 != 0) {
-            totalPackets += 1;
-        }
-        BtSDKLog.log("壁纸的文件大小:" + data.length + ",包数:" + totalPackets);
-        // The callback is registered before the size command goes out; the boolean from
-        // setWallpaperPushSize is only logged.
+        Transfer next = new Transfer(data, pushCallback);
+        BtSDKLog.log("壁纸的文件大小:" + data.length + ",包数:" + next.totalPackets);
+        // The transfer is stored and the callback registered before the size command goes out, so
+        // that a quick reply finds both; the boolean from setWallpaperPushSize is only logged.
+        transfer = next;
         BtManager.getInstance().registerWristbandCallback(dataCallback);
-        boolean b = WristbandCommandManager.setWallpaperPushSize(totalPackets);
+        boolean b = WristbandCommandManager.setWallpaperPushSize(next.totalPackets);
         BtSDKLog.log("壁纸推送大小的结果是:" + b);
     }
 
